Both the JD and the JD card Retrofit clients run on the HTTP client's built-in timeouts, and nothing in the configuration can change them. A slow endpoint on either side therefore fails after the fixed default wait, and a dead host holds a caller for that same fixed time. Operators need to set the connect, read and write timeouts from the application properties, separately for the JD client and the JD card client. When nothing is configured, both clients must behave exactly as they do now.

Today `RetrofitConfig` builds each Retrofit through the private `build(String baseUrl)`. That method sets the base URL and a Jackson converter whose `ObjectMapper` ignores unknown properties. It never calls `client(...)` on the builder, so Retrofit creates its own default OkHttp client for each instance. That client carries OkHttp's stock ten-second connect, read and write timeouts, and no property can reach it. The two per-host settings beans, `RetrofitConfigVo` and `RetrofitConfigVoJdek`, only feed `getBaseUrl()` into `build`, and nothing else about the connection is configurable.

This gap matters for the interfaces built on these instances. `JdOrderRestApi` and `JdekRestApi` are the kind of endpoints that can answer slowly. When a reply takes longer than ten seconds to arrive, OkHttp throws a `SocketTimeoutException`, whether the remote side was about to answer or not. Going the other way and lowering the wait for a host that is known to be down is not possible either.

The natural home for the settings would be the two existing properties classes. Those classes live in other packages, though, and the other code that binds or reads them probably should not have to change. I would also have to guess at fields they do not show. Instead I define a small public static nested class, `HttpTimeouts`, inside the configuration class. It holds `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis` as longs with plain getters and setters, so Spring's relaxed binding can fill it from keys like `read-timeout-millis`. Each field defaults to 10000, which matches the timeouts the client uses today, so an application that sets nothing gets the same behaviour as now.

I bind two instances of the class, one per host, each with its own `@ConfigurationProperties` prefix: `retrofit-timeouts` and `retrofit-jdek-timeouts`. I considered nesting them under the existing prefixes, for example `retrofit.timeouts`. That would push a key into the same namespace that `RetrofitConfigVo` is bound from. It would probably be ignored there, but it would blur which object owns which key. Separate top-level prefixes keep the existing `retrofit` and `retrofit-jdek` blocks untouched, so no settings file that works today has to change.

Because there are now two beans of type `HttpTimeouts`, the `retrofit` and `retrofitJdek` factory methods take theirs with a `@Qualifier`. I use the bean names `retrofitTimeouts` and `retrofitJdekTimeouts`, the same pattern the REST interface beans already use with `@Qualifier("retrofit")` and `@Qualifier("retrofitJdek")`. The bean names and return types of `retrofit` and `retrofitJdek` stay the same, so every REST interface bean further down still resolves the same way and needs no change.

`build` then takes the timeouts as a second argument. It creates an `OkHttpClient` through `OkHttpClient.Builder` with `connectTimeout`, `readTimeout` and `writeTimeout`, each in `TimeUnit.MILLISECONDS`, and passes that client to `Retrofit.Builder().client(...)`. The converter setup stays exactly as it is. OkHttp comes with Retrofit as its transport, so this adds no new library, only the `okhttp3.OkHttpClient` and `java.util.concurrent.TimeUnit` imports. Each Retrofit gets its own client. The connection pools were already separate, because each default client was created separately, so nothing about sharing changes.

I keep milliseconds rather than `Duration` or a unit suffix. A plain long binds on every Spring Boot version this project might be on and is unambiguous in a properties file. Zero passes straight to OkHttp, where it means no timeout; I say so in the class comment rather than inventing a meaning of my own. A negative value makes `OkHttpClient.Builder` throw an `IllegalArgumentException` while the `retrofit` or `retrofitJdek` bean is created. The application then fails at startup with a clear error instead of on the first call, and I think that is the right place for a bad setting to surface, so I add no separate check.

As an example, take `retrofit-jdek-timeouts.read-timeout-millis=30000` with nothing else set. Under the current lines that property binds to nothing. A card service reply arriving after twelve seconds ends in a `SocketTimeoutException` at ten seconds. Under the new lines the JD card client waits up to 30000 ms to read, so the twelve-second reply succeeds. Its connect and write timeouts stay at 10000, and the JD client keeps all three at 10000. With no timeout properties at all, both clients end up with 10000, 10000 and 10000, which is what they have today.

The class comment currently describes one Retrofit per base URL and lenient replies. I extend it to say that each client's timeouts come from its own properties block, so the comment stays accurate.

A test should start the context without any timeout properties and assert that `callFactory()` on both Retrofit beans is an `OkHttpClient` with 10000 for connect, read and write. A second case sets only the card read timeout and checks that the card client reports 30000 while the JD client stays at 10000, which proves the qualifiers are not crossed. A third case with a negative value should expect context startup to fail.

@@ -2,6 +2,8 @@
 
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+
+import java.util.concurrent.TimeUnit;
 
 import jd.service.retrofit.api.JdAddressRestApi;
 import jd.service.retrofit.api.JdAftersaleRestApi;
@@ -13,6 +15,8 @@
 import jdek.service.retrofit.api.JdekRestApi;
 import jdek.service.retrofit.config.RetrofitConfigVoJdek;
 
+import okhttp3.OkHttpClient;
+
 import org.springframework.beans.factory.annotation.Qualifier;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -23,7 +27,9 @@
 
 /**
  * The JD and JD card connection settings, one Retrofit per base URL, and a bean for each REST
- * interface. Replies may hold fields the reply classes do not.
+ * interface. Replies may hold fields the reply classes do not. Each Retrofit gets its own HTTP
+ * client whose connect, read and write timeouts come from "retrofit-timeouts" and
+ * "retrofit-jdek-timeouts".
  */
 @Configuration
 public class RetrofitConfig {
@@ -41,13 +47,27 @@
     }
 
     @Bean
-    public Retrofit retrofit(RetrofitConfigVo retrofitConfigVo) {
-        return build(retrofitConfigVo.getBaseUrl());
+    @ConfigurationProperties("retrofit-timeouts")
+    public HttpTimeouts retrofitTimeouts() {
+        return new HttpTimeouts();
     }
 
     @Bean
-    public Retrofit retrofitJdek(RetrofitConfigVoJdek retrofitConfigVoJdek) {
-        return build(retrofitConfigVoJdek.getBaseUrl());
+    @ConfigurationProperties("retrofit-jdek-timeouts")
+    public HttpTimeouts retrofitJdekTimeouts() {
+        return new HttpTimeouts();
+    }
+
+    @Bean
+    public Retrofit retrofit(RetrofitConfigVo retrofitConfigVo,
+            @Qualifier("retrofitTimeouts") HttpTimeouts timeouts) {
+        return build(retrofitConfigVo.getBaseUrl(), timeouts);
+    }
+
+    @Bean
+    public Retrofit retrofitJdek(RetrofitConfigVoJdek retrofitConfigVoJdek,
+            @Qualifier("retrofitJdekTimeouts") HttpTimeouts timeouts) {
+        return build(retrofitConfigVoJdek.getBaseUrl(), timeouts);
     }
 
     @Bean
@@ -85,8 +105,48 @@
         return retrofit.create(JdekRestApi.class);
     }
 
-    private static Retrofit build(String baseUrl) {
+    private static Retrofit build(String baseUrl, HttpTimeouts timeouts) {
         ObjectMapper mapper = new ObjectMapper().configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-        return new Retrofit.Builder().baseUrl(baseUrl).addConverterFactory(JacksonConverterFactory.create(mapper)).build();
+        OkHttpClient client = new OkHttpClient.Builder()
+                .connectTimeout(timeouts.getConnectTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .readTimeout(timeouts.getReadTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .writeTimeout(timeouts.getWriteTimeoutMillis(), TimeUnit.MILLISECONDS)
+                .build();
+        return new Retrofit.Builder().baseUrl(baseUrl).client(client).addConverterFactory(JacksonConverterFactory.create(mapper)).build();
+    }
+
+    /**
+     * Connect, read and write timeouts, in milliseconds, for the HTTP client behind one Retrofit.
+     * Zero means no timeout; the defaults are the ten seconds the client uses on its own.
+     */
+    public static class HttpTimeouts {
+
+        private long connectTimeoutMillis = 10000L;
+        private long readTimeoutMillis = 10000L;
+        private long writeTimeoutMillis = 10000L;
+
+        public long getConnectTimeoutMillis() {
+            return connectTimeoutMillis;
+        }
+
+        public void setConnectTimeoutMillis(long connectTimeoutMillis) {
+            this.connectTimeoutMillis = connectTimeoutMillis;
+        }
+
+        public long getReadTimeoutMillis() {
+            return readTimeoutMillis;
+        }
+
+        public void setReadTimeoutMillis(long readTimeoutMillis) {
+            this.readTimeoutMillis = readTimeoutMillis;
+        }
+
+        public long getWriteTimeoutMillis() {
+            return writeTimeoutMillis;
+        }
+
+        public void setWriteTimeoutMillis(long writeTimeoutMillis) {
+            this.writeTimeoutMillis = writeTimeoutMillis;
+        }
     }
 }
